The system settings screen has rows for text size, version, and cache, but tapping them does nothing. The small, middle and big size buttons ignore taps and never show which size is chosen. The version and cache rows show whatever the layout holds, and "clear cache" does not clear anything. The screen should remember the chosen text size between visits and mark it. It should show the installed version and the current cache size. Clearing should empty the cache, refresh the shown size and confirm with a short message.

Today the activity sets its layout, injects twelve views, and routes every tap into onViewClicked. That method switches on the view id, and only account_layout does anything: it starts SafeActivity. Every other case, including small_button, middle_button, big_button, verson_layout and clear_layout, is a bare break. The injected fields smallButton, middleButton, bigButton, versonText and cachText are never read or written after injection. So these rows are decoration. What the user sees in the version and cache text is whatever the layout defines, probably placeholder text, and none of it reflects the app or the device.

The need is plain from the fields the class already holds. There are three size buttons, a version text, a cache text and a clear row. The screen was clearly meant to let the user pick one of three text sizes, show the app version, and show and clear the cache. I want to fill those gaps, and only those, inside this activity, because that is this screen's own job.

For text size I treat the three buttons as one radio group. I define three int values for small, middle and big. A tap on any of the buttons stores the value in a private SharedPreferences file under a single key, then marks the matching button with setSelected(true) and the other two with setSelected(false). On onCreate the stored value is read back and shown the same way, so the choice survives leaving and reopening the screen. When nothing is stored yet, the default is the middle size, since that is the neutral choice among the three. Reading the preference elsewhere to actually resize text is other screens' business. Persisting the choice under a fixed name is what makes that possible later.

I use setSelected rather than changing text colours or backgrounds in code. That leaves the look to the layout's selectors, which probably already use, or can easily gain, a selected state. It also keeps this class free of resource ids I cannot confirm exist. I also avoid the three SwitchButton fields for now. They are a custom view whose checked API I would have to guess, and the task does not ask for them. Their cases keep their bare break.

For the version I ask the package manager for this package's info and put versionName into versonText. getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a catch. Looking up one's own package cannot really fail. If it does, I leave the layout's text in place rather than invent a fallback string, so the catch only holds a comment saying so. The verson_layout tap stays without an action. The version is shown once on creation, and tapping the row has no sensible meaning yet.

For the cache I measure getCacheDir() recursively. A file contributes its length. A directory contributes the sum of its children. A directory whose listFiles returns null, as with an unreadable or missing one, contributes 0. The byte count is formatted for the row. Below 1024 bytes it is shown as a whole number with "B". Below 1024 times 1024 it is shown in KB with one decimal. Above that it is shown in MB with one decimal. For example, a 500 byte cache shows "500B" and a 1536 byte cache shows "1.5KB". Under the present lines both cases show the layout's text unchanged. String.format uses the default locale, so on some devices the decimal mark is a comma. That is acceptable for a display-only label.

Clearing walks the cache directory and deletes every child, descending into directories first so they are empty when deleted. It does not delete the cache directory itself, because the platform owns that folder and other code expects it to exist. After deleting, the cache size is measured again and shown, which normally gives "0B". A short Toast confirms the action. The confirmation text is in Chinese to match the screen's existing title "系统设置". If some file cannot be deleted, File.delete simply returns false. The fresh measurement then shows what remains, which is more honest than always printing zero.

I considered clearing the cache on a background thread. The app cache on a settings screen is normally small, and the class has no threading helpers today. The recursion and measurement are both cheap enough on the main thread for this purpose, so I keep them synchronous and simple.

The handler's comment currently says only the account row has an action. That becomes false once the size buttons and the clear row act, so I rewrite it to say the account row opens SafeActivity and the size buttons store and mark the chosen size. The account behaviour itself is unchanged. The @OnClick id list stays exactly as it is, since every id I act on is already bound there.

The imports grow to match. I need SharedPreferences for the editor type, PackageManager for the exception type, Toast for the confirmation, and java.io.File for the cache walk. MODE_PRIVATE comes from the activity's Context, so no extra import is needed for it. The preference file name and key are new private constants. They collide with no existing stored data that I can see, and no server depends on them.

Edge cases follow. If the stored value is something other than the three constants, for example from a future version, none of the buttons is selected. That degrades quietly rather than crashing. The helpers for size and deletion are static and touch only the File passed in, so they behave the same on any directory. The edits call getSharedPreferences twice, once when reading and once when writing. Both use the same name and mode, so they see the same file. The caller that opens this screen from UserFragement still starts it with a plain Intent, and nothing it relies on changes.

A test should pin down a few things. Tapping big_button stores the big value and leaves only bigButton selected. Recreating the activity restores that selection. formatSize gives "500B" for 500, "1.5KB" for 1536, and an MB figure for values at or above 1048576. Clearing a cache directory that contains a nested folder with files leaves the cache directory present, removes every child, and shows "0B".

@@ -8,11 +8,16 @@
 package com.torbelor.cusumers.ui.house.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +28,12 @@
 import com.torbelor.cusumers.view.SwitchButton;
 
 public class SettingActivity extends BaseLoginTitleActivity {
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final int FONT_SMALL = 0;
+    private static final int FONT_MIDDLE = 1;
+    private static final int FONT_BIG = 2;
+
     @InjectView(R.id.back_login_button)
     Button backLoginButton;
     @InjectView(R.id.account_layout)
@@ -55,6 +66,9 @@
         // Must follow setContentView: injection looks up every bound id in the content view, and
         // each lookup is required.
         ButterKnife.inject(this);
+        showFontSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FONT_SIZE, FONT_MIDDLE));
+        showVersion();
+        showCacheSize();
     }
 
 
@@ -84,14 +98,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.account_layout:
-                // Only the account row has an action: it opens SafeActivity on top of this screen.
+                // The account row opens SafeActivity on top of this screen.
                 startActivity(new Intent(this, SafeActivity.class));
                 break;
+            // The size buttons store the chosen text size and mark it as selected.
             case R.id.small_button:
+                selectFontSize(FONT_SMALL);
                 break;
             case R.id.middle_button:
+                selectFontSize(FONT_MIDDLE);
                 break;
             case R.id.big_button:
+                selectFontSize(FONT_BIG);
                 break;
             case R.id.small_switch_button:
                 break;
@@ -100,6 +118,7 @@
             case R.id.verson_layout:
                 break;
             case R.id.clear_layout:
+                clearCache();
                 break;
             case R.id.protect_switch_button:
                 break;
@@ -107,4 +126,72 @@
                 break;
         }
     }
+
+    private void selectFontSize(int size) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FONT_SIZE, size);
+        editor.apply();
+        showFontSize(size);
+    }
+
+    private void showFontSize(int size) {
+        smallButton.setSelected(size == FONT_SMALL);
+        middleButton.setSelected(size == FONT_MIDDLE);
+        bigButton.setSelected(size == FONT_BIG);
+    }
+
+    private void showVersion() {
+        try {
+            versonText.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the layout's text in place when the package info cannot be read.
+        }
+    }
+
+    private void showCacheSize() {
+        cachText.setText(formatSize(sizeOf(getCacheDir())));
+    }
+
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        showCacheSize();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
 }
